The inspection step is only checked with a single damage report on the server, and that report belongs to the car being booked. If the existing-damage pager also showed damage reported on a different car, the test would still pass, and a renter could be shown scratches their car does not have. Please cover the case where another car has a reported damage too: inspecting car-2 should still give two pager pages and exactly one damage with its image loaded. Every check made today must stay as strict as it is.

The existing damage test sends one report for car-2 through `restApi.sendCarReport`, books car-2, opens it for inspection and looks at the existing-damage pager. It expects an adapter count of 2 and then waits for exactly one `DamageFragment` whose `damageImage` view has a drawable. This shows that a reported damage reaches the screen, but it says nothing about whose damage it is.

The gap comes from the data the test sets up. The only report it files is the one for car-2, so a pager that asks for the reports of the booked car and a pager that shows every report look the same. The checks are strict enough to tell one damage from several, because the count is exact and `singleOrNull()` returns null as soon as there are two `DamageFragment` instances. They just never meet a situation with a second report in it.

Take the present input first: one report, for car-2. A correct pager gives a count of 2, and a pager that ignores the car also gives 2, so both pass. Now add a report for car-3 and inspect car-2 again. The correct pager still gives 2. A pager that mixes cars probably gives 3, since each report most likely adds a page, and `assertEquals(2, ...)` then fails. Adding the second report is therefore enough to separate the two behaviours with the checks that already exist.

I considered reporting damage on car-3 only and inspecting car-2, expecting nothing to be shown. That needs a check for absence, and since the image arrives asynchronously, an absent fragment could simply mean that nothing has loaded yet. Filing both reports lets me wait for something positive, the one loaded image, with the same page count as the first test. It also keeps me from having to guess how many pages the pager has for a car without reports.

The new test needs the same two pieces as the first one: sending a report that must succeed, and checking that one damage is shown. Copying them would leave two versions that can drift apart, so I move each into a private helper. `reportDamage` takes the car id, the comment and the photo name, and keeps the assertion that the answer is `BackendServiceKt.Result.Success`. That assertion matters even more in the new case: if the report for car-3 were refused without notice, the test would fall back to the one-report situation and prove nothing.

`assertShowsOneDamage` takes the existing-damage fragment and holds the page count and the wait unchanged. Its parameter can be a plain `Fragment`, because it only uses `requireView()` and `childFragmentManager`, so one import from the androidx fragment library is all it needs. In the first test the order-state check stays before the pager check, and the report still carries the same car, comment and photo, so that test keeps its meaning and its strictness.

In the new test I file the car-2 report first and the car-3 report second, both before the booking, as the first test does with its single report. The two reports use different comments and photo names, so that they are separate damages and not the same one sent twice. Each test starts its own server and stops it in `finally`, and the new one follows that, so the car-3 report cannot reach any other test.

There is a limit to what this pins down. The checks count the damages and wait for one loaded image, but they do not identify which report that image came from. A screen that showed only the most recent report, whatever its car, would still pass. The case I am after is another car's damage appearing next to the right one, and the count together with `singleOrNull()` covers that.

Two things remain to be settled when the tests run. The test server has to accept a report for car-3 from this user without a booking, as it already does for car-2, and it has to keep reports per car; both are probably so, and `reportDamage` fails straight away if the first is not. The comment at the top of the file describes the tests by position, and the new test sits between the two existing ones, so it must describe the new case as the second and the selfie case as the third.

@@ -2,12 +2,14 @@
  * Robolectric tests of the inspection step that precedes a rent, each against its own test server
  * stopped in finally. The first files a damage report for car-2 through the REST client before
  * booking it, then expects the existing-damage pager to show it with its image loaded. The second
- * uses a user asked for a selfie and checks that the flag is cleared on the server once the selfie
+ * reports damage on car-3 as well and expects the pager for car-2 to show one damage still. The
+ * third uses a user asked for a selfie and checks that the flag is cleared on the server once it
  * is sent.
  */
 package online.lanvavex.app.Activities
 
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import online.lanvavex.app.DataModels.CarCondition
 import online.lanvavex.app.DataModels.SessionData
@@ -28,28 +30,54 @@
     private val restApi
         get() = Injector.getInstance().provideApplicationComponent().restApi
 
+    // The report goes through the app's own client and must succeed, so the server really holds it
+    // when the inspection starts.
+    private fun reportDamage(carId: String, comment: String, photoName: String) {
+        val sent = restApi.sendCarReport(carId, CarCondition(comment = comment), listOf(photo(photoName))).blockingGet()
+        assertEquals(BackendServiceKt.Result.Success::class, sent::class)
+    }
+
+    // Two pager pages are expected when the car has one earlier report. The wait then needs
+    // exactly one DamageFragment whose image view has a drawable.
+    private fun assertShowsOneDamage(existing: Fragment) {
+        assertEquals(2, existing.requireView().findViewById<ViewPager>(R.id.existingDamagePager).adapter!!.count)
+        waitFor {
+            existing.childFragmentManager.fragments.filterIsInstance<DamageFragment>().singleOrNull()
+                ?.view?.findViewById<ImageView>(R.id.damageImage)?.drawable != null
+        }
+    }
+
     @Test
     fun theInspectionShowsTheDamageAlreadyReportedOnTheCar() {
         val server = startStandInBackend()
         try {
             val map = openMap("anna@example.org", "secret1")
-            // The earlier report goes through the app's own client and must succeed, so the
-            // inspection has a report to show.
-            val earlier = restApi.sendCarReport("car-2", CarCondition(comment = "Scratch on the door"), listOf(photo("door"))).blockingGet()
-            assertEquals(BackendServiceKt.Result.Success::class, earlier::class)
+            reportDamage("car-2", "Scratch on the door", "door")
             book("car-2")
 
             openForInspection(map)
 
             val existing = existingDamage(map)
             assertEquals("Inspect", server.orderState("79990000001"))
-            // Two pager pages are expected with this one earlier report. The wait then needs
-            // exactly one DamageFragment whose image view has a drawable.
-            assertEquals(2, existing.requireView().findViewById<ViewPager>(R.id.existingDamagePager).adapter!!.count)
-            waitFor {
-                existing.childFragmentManager.fragments.filterIsInstance<DamageFragment>().singleOrNull()
-                    ?.view?.findViewById<ImageView>(R.id.damageImage)?.drawable != null
-            }
+            assertShowsOneDamage(existing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theInspectionLeavesOutTheDamageReportedOnAnotherCar() {
+        val server = startStandInBackend()
+        try {
+            val map = openMap("anna@example.org", "secret1")
+            reportDamage("car-2", "Scratch on the door", "door")
+            reportDamage("car-3", "Dent in the bumper", "bumper")
+            book("car-2")
+
+            openForInspection(map)
+
+            // The report on car-3 must add neither a page nor a second DamageFragment.
+            assertShowsOneDamage(existingDamage(map))
         } finally {
             server.stop()
         }
